The record button's blinking tint keeps animating whenever the button is attached, even when nobody can see it. Today it is paused only on detach. If the action bar or its window is hidden while the button stays attached, the tint is still recomputed and reapplied on every frame. A blink requested while detached also starts running at once.

The blink should run only while the button is actually on screen. It should pause when the button is hidden and pick up where it left off when shown again. Its visible look must stay exactly as it is today.

Today `blinkImageSrc(true)` cancels any existing animator and builds a fresh `ValueAnimator` over 0xff to 0xb2. It starts that animator straight away with a one-second duration, infinite repeats and reverse mode. Each frame, the update listener turns the alpha into a hex string, glues it onto "EF233C", and parses the result with `Color.parseColor`. It then sets that colour as an SRC_IN filter on the icon. The only lifecycle handling is in `onDetachedFromWindow`, which pauses the animator, and `onAttachedToWindow`, which resumes it if it is paused.

This leaves several cases where the animator runs although the icon cannot be seen. The button can stay attached while it, or an ancestor, is made invisible or gone. The live action bar probably hides itself that way when the overlay is dismissed, rather than being removed from the hierarchy. The window holding the button can also go to the background while the view is still attached. In both cases the animator keeps firing on every frame, allocating a string, parsing it and resetting the colour filter on an `ImageView` that is not drawn.

There is also an ordering gap. If `blinkImageSrc(true)` is called while the button is detached, the animator starts at once and runs even though the button is not attached. Attaching does not stop it, and `onAttachedToWindow` only acts on a paused animator. The blink is driven from the recording state through `mButtonRecord.blinkImageSrc(enable)`, so this happens whenever recording is turned on while the button is detached.

What I want is a blink with two inputs: whether a blink has been requested, and whether the button is on screen. The animator should run only when both hold. So I am separating the request from the animator. A new `mBlinking` flag records the request. `blinkImageSrc(true)` sets the flag and creates the animator if there is none yet. A single `updateBlinkState(boolean onScreen)` then decides whether to start, resume or pause. `blinkImageSrc(false)` clears the flag, cancels the animator, drops the reference and removes the colour filter, as the old else branch did.

For "on screen" I use an `isOnScreen()` helper. It requires `isAttachedToWindow()`, `getWindowVisibility() == View.VISIBLE` and `isShown()`. `isShown()` already walks the ancestors and checks that each is VISIBLE, so a hidden action bar counts as off screen without this class knowing about its parent. The callers are the places where any of these inputs change: `onAttachedToWindow`, `onDetachedFromWindow`, a new `onWindowVisibilityChanged`, a new `onVisibilityChanged`, and the blink request itself. `onVisibilityChanged` is dispatched for the view and for ancestor changes, which covers a parent being hidden.

Two of those callbacks need the state passed in rather than looked up, and this is why the helper takes a boolean. Inside `onDetachedFromWindow` the view still reports itself as attached, so `isOnScreen()` could say true there. I pass false explicitly. During a detach, Android probably calls `onWindowVisibilityChanged(GONE)` while the view is still attached and before the window-visibility value the view reads has changed. So in that callback I use the `visibility` argument together with `isShown()` instead of `getWindowVisibility()`.

I also looked at keeping the current shape and just adding more pause and resume calls next to the existing ones. That would leave the decision spread over five places. It would also still start the animator eagerly in `blinkImageSrc`, which is the detached-start gap. Another option is to cancel and recreate the animator on every hide and show, but that restarts the ramp at 0xff on each show. Pause and resume are already available on `ValueAnimator` and the file already relies on them, so keeping one animator and pausing it is the smaller and smoother fit.

`updateBlinkState` itself is short. If there is no animator, it returns. If a blink is requested and the button is on screen, it starts the animator when it has never started, or resumes it when it is paused. Otherwise it pauses the animator if it is started and not already paused. `isStarted()` stays true while an animator is paused, which is how I tell "never run yet" from "paused". Because a stopped blink nulls the animator, `mBlinking` false together with a live animator cannot occur.

One edge case needs care. `onVisibilityChanged` may be invoked from the `View` constructor while it applies inflated attributes, before `LiveActionButton`'s own fields have been assigned. At that moment `mBlinkAnimator` is null and `mBlinking` is false, so the early return covers it, and nothing touches `mImageView` there. I note this in a comment so that nobody later adds code above the null check that assumes construction has finished.

Requesting a blink twice changes slightly. The old code cancelled and rebuilt the animator, so a second `blinkImageSrc(true)` snapped the ramp back to full alpha. The new code keeps the existing animator and only brings it in line with the on-screen state. Nothing visible depends on that snap. Stopping is unchanged: the filter is cleared whether or not an animator existed.

While I am reworking the blink, the per-frame string building is part of the same cost, so the colour is now produced with `Color.argb(alpha, 0xEF, 0x23, 0x3C)`. For an animated value of 0xb2, the old code builds "#b2EF233C" and parses it to 0xB2EF233C. The new code gives the same 0xB2EF233C. At 0xff both give 0xFFEF233C. The alpha range, colour channels and duration move into named constants so the listener reads clearly, and the old comment about two-digit hex no longer applies and goes away. The listener moves into a small `createBlinkAnimator()` so that `blinkImageSrc` only expresses the request. The animator is no longer started inside it.

Here is a concrete run. Say recording starts while the action bar is hidden but the button is attached. Today `blinkImageSrc(true)` starts the animator at once, and it runs about once per frame, calling `setColorFilter` on a hidden icon indefinitely. With the new lines the animator is created, and `updateBlinkState(false)` leaves it unstarted. When the bar becomes visible, `onVisibilityChanged` fires, `isOnScreen()` is true, and the animator starts from 0xff. When the bar hides again, the animator is paused at whatever alpha it reached. The last tint stays on the icon, which is not drawn anyway. On the next show it resumes from there.

The class comment says the animator is paused on detach and resumed on attach. That becomes incomplete, so I am rewriting that sentence to say the blink runs only while the button can be seen. The `blinkImageSrc` Javadoc is also rewritten to describe the request semantics, the kept animator and the deferred start.

A test should pin down the following. A blink requested while detached does not start the animator until attach. Hiding an ancestor pauses a running blink and showing it resumes it rather than restarting it. A window visibility change to GONE pauses it. A second `blinkImageSrc(true)` keeps the same animator. `blinkImageSrc(false)` clears the filter and leaves no animator behind. It is also worth asserting that the computed colour for 0xb2 and 0xff matches the values above.

@@ -3,8 +3,10 @@
  * optional function-key image, and one text line. That line shows the button name while focused
  * and an optional description otherwise. The owning layout calls init once with resource ids and
  * may then swap the icon, set a description or start a blinking tint. The focus listener and
- * setDescription share mName and mDescriptionData, so whichever runs last decides the text, and
- * the blink animator is paused on detach and resumed on attach.
+ * setDescription share mName and mDescriptionData, so whichever runs last decides the text. The
+ * blink animator only runs while the button can actually be seen: it is paused when the button is
+ * detached, when it or an ancestor is hidden, or when its window is hidden, and it is resumed once
+ * the button is shown again.
  */
 package tv.solvinia.mytvonline.live.page;
 
@@ -37,6 +39,18 @@
      */
     private DescriptionData mDescriptionData;
     private ValueAnimator mBlinkAnimator;
+    /**
+     * Whether a blink has been requested. The animator only runs while this is true and the button
+     * is on screen; it is paused, not cancelled, while the button cannot be seen.
+     */
+    private boolean mBlinking;
+
+    private static final int BLINK_ALPHA_FROM = 0xff;
+    private static final int BLINK_ALPHA_TO = 0xb2;
+    private static final int BLINK_RED = 0xEF;
+    private static final int BLINK_GREEN = 0x23;
+    private static final int BLINK_BLUE = 0x3C;
+    private static final long BLINK_DURATION_MS = 1000;
 
     public LiveActionButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -139,59 +153,116 @@
     }
 
     /**
-     * Any running blink is cancelled first, so at most one animator drives the tint. Blinking
-     * ramps the alpha from 0xff to 0xb2 and back each second, forever, and stopping removes the
-     * colour filter.
+     * Requests or stops the blinking tint. Blinking ramps the alpha from 0xff to 0xb2 and back each
+     * second, forever, and stopping cancels the animator and removes the colour filter. At most one
+     * animator drives the tint: requesting a blink that already exists keeps the current animator,
+     * so the ramp does not jump back to full alpha. While the button cannot be seen the animator is
+     * kept paused or unstarted, and it starts or resumes once the button is shown.
      */
     void blinkImageSrc(boolean isBlink) {
-        if (mBlinkAnimator != null) {
-            mBlinkAnimator.cancel();
-        }
-
         if (isBlink) {
-            mBlinkAnimator = ValueAnimator.ofInt(0xff, 0xb2);
-            mBlinkAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The alpha in hex is prefixed to a fixed RGB string; for example, 0xb2 gives
-                    // "#b2EF233C". Every value from 0xb2 to 0xff has two hex digits, so the result
-                    // is always an eight-digit colour.
-                    String color = "#" + Integer.toString((Integer)animation.getAnimatedValue(), 16) + "EF233C";
-
-                    // SRC_IN keeps the icon's shape and paints it with the current colour.
-                    mImageView.setColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_IN);
-                }
-            });
-
-            mBlinkAnimator.setDuration(1000);
-            mBlinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            mBlinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            mBlinkAnimator.start();
+            mBlinking = true;
+            if (mBlinkAnimator == null) {
+                mBlinkAnimator = createBlinkAnimator();
+            }
+            updateBlinkState(isOnScreen());
         } else {
+            mBlinking = false;
+            if (mBlinkAnimator != null) {
+                mBlinkAnimator.cancel();
+                mBlinkAnimator = null;
+            }
             mImageView.setColorFilter(null);
         }
+    }
+
+    /**
+     * Builds the blink animator without starting it; updateBlinkState decides when it runs.
+     */
+    private ValueAnimator createBlinkAnimator() {
+        ValueAnimator animator = ValueAnimator.ofInt(BLINK_ALPHA_FROM, BLINK_ALPHA_TO);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The animated alpha is combined with the fixed blink colour directly, so no string
+                // is built and parsed on each frame; for example, 0xb2 gives 0xB2EF233C.
+                int alpha = (Integer)animation.getAnimatedValue();
+                int color = Color.argb(alpha, BLINK_RED, BLINK_GREEN, BLINK_BLUE);
+
+                // SRC_IN keeps the icon's shape and paints it with the current colour.
+                mImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        });
+
+        animator.setDuration(BLINK_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        return animator;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the blink that onDetachedFromWindow paused.
-        if (mBlinkAnimator != null && mBlinkAnimator.isPaused()) {
-            mBlinkAnimator.resume();
-        }
+        // Starts or resumes a requested blink if the button is visible once attached.
+        updateBlinkState(isOnScreen());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pausing stops tint updates while the view is off screen.
-        if (mBlinkAnimator != null) {
-            mBlinkAnimator.pause();
-        }
+        // Pausing stops tint updates while the view is off screen. The view still counts as
+        // attached here, so the state is passed in rather than looked up.
+        updateBlinkState(false);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window's new visibility is taken from the argument; it is reported as GONE just
+        // before a detach, while the view still counts as attached.
+        updateBlinkState(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this button and for any ancestor, such as the action bar being hidden. It may
+        // also run from the View constructor before the fields here are set, which updateBlinkState
+        // tolerates because no blink has been requested yet.
+        updateBlinkState(isOnScreen());
     }
 
     ImageView getImageView() {
         return mImageView;
+    }
+
+    /**
+     * True while the button is attached, its window is visible, and it and all its ancestors are
+     * visible.
+     */
+    private boolean isOnScreen() {
+        return isAttachedToWindow() && getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Brings the animator in line with the request and the given on-screen state: a requested blink
+     * starts or resumes when on screen, and a running one is paused otherwise, so no tint updates are
+     * made for a button nobody can see. The tint keeps its last value while paused.
+     */
+    private void updateBlinkState(boolean onScreen) {
+        if (mBlinkAnimator == null) {
+            return;
+        }
+
+        if (mBlinking && onScreen) {
+            if (!mBlinkAnimator.isStarted()) {
+                mBlinkAnimator.start();
+            } else if (mBlinkAnimator.isPaused()) {
+                mBlinkAnimator.resume();
+            }
+        } else if (mBlinkAnimator.isStarted() && !mBlinkAnimator.isPaused()) {
+            mBlinkAnimator.pause();
+        }
     }
 
     /**
